When copying the bundled dictionary fails, nothing tells the app, and the copy is only tried again when a new instance is built. Let callers ask the existing handle to try again and learn whether the dictionary is in place, so lookups can recover without a restart.

The constructor reads the value under GOODDRIVER_DICT_VERSION and, when it is below 7, runs copyDatabaseFromAssets. It records 7 only if that returns true. If it returns false, the constructor simply finishes, so whoever holds the object cannot tell that the dictionary is missing. The header calls this an app-wide handle and the constructor is private, so a second instance is probably never built in the same process. In practice the promised second attempt then waits for a restart, even if the cause, such as a full disk, has gone away.

I move the version check and copy out of the constructor into a public method, ensureDictCopied, which the constructor calls. Keeping a single path means the first attempt and any later one follow the same rule: 7 is stored only after a successful copy. A plain status flag would be smaller, but it would report the failure without offering a way out of it. Throwing from the constructor would break callers that live with a failed copy today.

With a stored value of 6 and a failing copy, the present constructor leaves 6 stored and tells its caller nothing. With the new lines construction still completes and 6 stays stored, but a later call to ensureDictCopied copies again and returns true with 7 stored, or false with 6 still there. With 7 already stored, it returns true and touches no file. The method is synchronized, so two threads retrying together do not copy over each other; if the first succeeds, the second finds 7 and returns true.

A retry deletes any existing file while other code may be reading through the handle, so how LockedDatabaseHelper treats an open connection still has to be checked before a screen calls this freely. The header comment needs to mention the earlier retry. A test should pin down a failed copy followed by a good one on the same instance, and that no copy happens at 7.

@@ -2,7 +2,8 @@
  * Provides the app-wide handle to the bundled dictionary database. On construction it reads the
  * stored value under "GOODDRIVER_DICT_VERSION". When that value is below 7, it overwrites the
  * database file with the copy shipped in the app's assets. It records 7 only after the copy
- * succeeds, so a failed copy is tried again the next time an instance is built.
+ * succeeds, so a failed copy is tried again the next time an instance is built, or earlier when a
+ * caller asks for it through ensureDictCopied().
  */
 package com.prirevan.gooddriver.dict.database;
 
@@ -47,14 +48,26 @@
     private GooddriverDictDatabase(Context context)
     {
         super(context.getApplicationContext(), "Gooddriver_DICT.db");
+        ensureDictCopied();
+    }
+
+    /**
+     * Copies the bundled dictionary into place unless version 7 is already recorded. The
+     * constructor calls this once; call it again to retry after a failed copy.
+     *
+     * @return true if the dictionary is in place, false if the copy failed
+     */
+    public synchronized boolean ensureDictCopied()
+    {
         int ver = getVersion("GOODDRIVER_DICT_VERSION");
 
         if (ver < 7)
         {
-            if (copyDatabaseFromAssets())
-                setVersion("GOODDRIVER_DICT_VERSION", 7);
+            if (!copyDatabaseFromAssets())
+                return false;
+            setVersion("GOODDRIVER_DICT_VERSION", 7);
         }
-
+        return true;
     }
 
     /**
